Ticks made in the industry list are not remembered. When someone taps a row's check box, the box changes on screen, but the adapter keeps no record of it. As soon as the row is redrawn, for example after scrolling or a data refresh, it falls back to its old state. In single-choice mode, ticking a second row also leaves the first one ticked. The list should keep what the user chose across redraws and allow only one ticked row in single-choice mode. A new selection set from outside should show immediately, and the adapter should be able to report the current choice.

Every time a row is bound, the adapter works out its check state from data it owns. While selectedTagId is null, the state comes from bean.isSelect(). When selectedTagId is empty, every box is cleared. Otherwise a box is checked only when bean.getTagId() equals selectedTagId. The binding itself is correct. The problem is that nothing ever writes back into that data: the adapter never listens to the check box, and a CheckBox toggles itself when tapped.

So a tap changes only the widget. The bean's select flag and selectedTagId keep their old values. The next time the row is bound, the old state is put back. With a recycling AdapterView, rebinding happens all the time: on scroll, when another row's view is reused, and on any notifyDataSetChanged. The user's tick disappears without any warning.

Take single-choice mode with selectedTagId set to "12", where row A has tag id "12" and row B has tag id "7". A shows ticked and B does not. Today, if the user taps B, B's box ticks and A's stays ticked, because no redraw is triggered, so two rows look selected. selectedTagId is still "12". When B scrolls out and back, it is unticked again, and anything asking "which tag did they pick" gets "12". After the change, the tap on B sets selectedTagId to "7" and redraws the list. A unticks and B stays ticked on every later bind.

In the multi-choice case, a bean whose isSelect() is false and which the user ticks comes back unticked after a rebind today. After the change, the tick is recorded for that position and wins over the bean's flag on every later bind. Rows the user never touched still follow isSelect().

The check box already exposes its changes through CompoundButton.OnCheckedChangeListener, so I hook into that. I prefer it to an OnClickListener. Setting a click listener on a view forces it to be clickable, which could start stealing row clicks if the layout made the box non-clickable so the list's item clicks go through. An OnCheckedChangeListener leaves clickability alone and also catches a toggle made through setChecked from outside. The cost is the usual trap with recycled views: setChecked during bind would fire whatever listener the previous row left attached, with the previous row's position. So each bind first detaches the listener, then sets the state, then attaches a fresh listener that holds the current position.

For multi-choice I keep the user's ticks in a SparseBooleanArray keyed by position, in the adapter itself. The other option would be to write the tick into the bean, but the adapter only reads beans through isSelect() and getTagId(). I don't want it to depend on a setter it has never used. SparseBooleanArray.get(key, default) fits well: rows without an entry fall back to bean.isSelect() without a separate lookup. Keying by position assumes the list handed to the constructor keeps its order. That is probably true, since the dialog passes its list once and the adapter never replaces it.

In single-choice mode the choice is a single value, so the listener just updates selectedTagId. Ticking a row makes its tag id the selection. Unticking the row that is currently selected sets the selection to the empty value, which the existing rule already renders as "nothing ticked". Either way the listener calls notifyDataSetChanged, because another row may need to lose its tick. Calling that from inside the callback is safe: the redraw is deferred, and the rebind sets state with the listener detached, so it cannot recurse.

There are two edge cases in that branch. A bean with a null tag id can only be bound without a crash while selectedTagId is null or empty, since the equals call in the check would otherwise fail. If such a row were ticked and its null copied into selectedTagId, the adapter would silently drop into multi-choice mode. So a null tag id becomes the empty value: the tap redraws and the row shows unticked, because it cannot be the single choice. For the untick comparison I call equals on selectedTagId, which is known to be non-null there, rather than on the bean's tag id.

The state rule now has two users, the bind and anything reading the choice, so I move it into one method that takes a position. The bind calls it and the dialog can call it too. It keeps the exact rules of the current code, including the example comment about "12" and "7" and the requirement that the bean's tag id is non-null when compared. A getter for selectedTagId goes with it, so the dialog can read the single choice after the user changes it.

setSelectedTagId currently only stores the value, and its comment says it does not redraw. That means a selection pushed in after the list is shown does not appear until something else triggers a bind. I make it call notifyDataSetChanged and update the field comment. It also clears the recorded multi-choice ticks: a selection set from outside is a fresh decision, and old ticks should not come back if the mode later returns to null.

For the dialog, which calls setSelectedTagId right after constructing the adapter, the extra notifyDataSetChanged is harmless even if no view is attached yet. Nothing it depends on changes. The call still compiles and the initial rendering is the same. The file header describes how check state is decided and what each bind resets, so it needs to mention that taps are now recorded and that ticks override the select flag.

A test should cover these cases. In multi-choice mode, a tick on a row whose bean is unselected survives a rebind, and untouched rows still follow isSelect(). In single-choice mode with "12" selected, ticking the "7" row leaves exactly that row checked and the getter returns "7". Unticking the selected row yields the empty value and no ticked rows. A recycled view bound to a new position must not write into the old position's state. Finally, setSelectedTagId clears earlier ticks and redraws.

@@ -2,20 +2,24 @@
  * Lists industry categories in an AdapterView, each row showing the category text and a check box,
  * with the secondary text line always hidden. Which boxes are checked depends on selectedTagId:
  * while it is null each item's own select flag decides, so several rows can be checked; once it is
- * set, only rows whose tag id equals it are checked, and an empty value clears them all. Recycled
- * views keep their holder in the view tag, and every bind resets background, check state and
- * visibility so nothing carries over from an earlier row.
+ * set, only rows whose tag id equals it are checked, and an empty value clears them all. A tap on a
+ * check box is recorded: while selectedTagId is null the tick overrides the item's select flag, and
+ * once it is set the tapped row becomes the single choice. Recycled views keep their holder in the
+ * view tag, and every bind resets background, check state, check listener and visibility so nothing
+ * carries over from an earlier row.
  */
 package com.brarilin.te_hw.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,16 @@
     private Context context;
     private ArrayList<IndustryBean> industries;
     /**
-     * Null means each bean's own select flag decides the check box; setting it only stores the
-     * value and does not redraw rows.
+     * Null means each bean's own select flag decides the check box, overridden by any tick the
+     * user has made since; a non-null value is the single checked tag id and an empty value leaves
+     * every row unchecked. Setting it redraws the rows.
      */
     private String selectedTagId;
+    /**
+     * Ticks made by the user while selectedTagId is null, keyed by position. Rows without an entry
+     * fall back to the bean's own select flag.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public IndustryAdapter(Context context, ArrayList<IndustryBean> industries) {
         this.context = context;
@@ -44,6 +54,33 @@
 
     public void setSelectedTagId(String selectedTagId) {
         this.selectedTagId = selectedTagId;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag id of the single checked row, an empty value when none is checked, or null while
+     * each row keeps its own check state.
+     */
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Whether the row at the given position shows as checked, including ticks made by the user.
+     */
+    public boolean isItemChecked(int position) {
+        IndustryBean bean = industries.get(position);
+        if (selectedTagId == null) {
+            return checkedStates.get(position, bean.isSelect());
+        }
+        if (TextUtils.isEmpty(selectedTagId)) {
+            return false;
+        }
+        // Example: with selectedTagId "12", a bean whose tag id is "12" is checked and one
+        // with "7" is not. The bean's tag id must be non-null here, since equals is called
+        // on it.
+        return bean.getTagId().equals(selectedTagId);
     }
 
     //数量
@@ -80,28 +117,45 @@
         //默认背景颜色
         viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         //设置数据
-        if (selectedTagId == null) {
-            //CheckBox状态
-            viewHolder.checkBox.setChecked(bean.isSelect());
-        } else {
-            if (TextUtils.isEmpty(selectedTagId)) {
-                viewHolder.checkBox.setChecked(false);
-            } else {
-                // Example: with selectedTagId "12", a bean whose tag id is "12" is checked and one
-                // with "7" is not. The bean's tag id must be non-null here, since equals is called
-                // on it.
-                if (bean.getTagId().equals(selectedTagId)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
-        }
+        //CheckBox状态
+        // Detach first so setChecked does not report this row's state to a recycled row's listener.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isItemChecked(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
 
         viewHolder.titleView.setText(bean.getTagContent());
         // Hidden on every bind, so the content line never shows in these rows.
         viewHolder.contentView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Records a tap on a row's check box so later binds show the same state.
+     */
+    private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        private CheckChangeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectedTagId == null) {
+                checkedStates.put(position, isChecked);
+                return;
+            }
+            String tagId = industries.get(position).getTagId();
+            if (isChecked) {
+                // A row without a tag id cannot be the single choice; keep single-choice mode.
+                selectedTagId = tagId == null ? "" : tagId;
+            } else if (selectedTagId.equals(tagId)) {
+                selectedTagId = "";
+            }
+            // Only one row may stay checked, so redraw the others.
+            notifyDataSetChanged();
+        }
     }
 
     /**
